The radiation generator menu fails silently in the cases that are hardest to track down. If the client cannot find the generator at the position sent by the server, it quietly shows a blank 24-slot grid with mirrored values, and nothing records why. A handler whose size is not 24 is not flagged either, even though slot indices and shift-click routing depend on that size. Out-of-range data indices or slot indices also give a bare zero or exception with no context. I want clear log output for each of these cases, and the menu's behaviour should stay exactly as it is.

The menu has two paths. On the server it is built from a live block entity. On the client, readContext decodes a block position and asks the client level for the block entity there. If the level is null, or the position holds something that is not a TileEntityMachineRadGen, the pattern match fails and radGen becomes null. After that the client constructor builds a blank ItemStackHandler of MACHINE_SLOT_COUNT slots, and RadGenMenuData switches to its mirror array. The code handles all of this correctly, but it does it without saying anything. A player who sees an empty generator screen that never fills, and a developer reading the log afterwards, have nothing that shows the fallback was taken.

The cause is simply that no code path here writes to any log. The class has no logger, so every fallback and every silent default is invisible. I am adding an slf4j Logger from LogUtils.getLogger(), the usual way for code built on Minecraft and NeoForge. That needs two imports: com.mojang.logging.LogUtils before the com.selnera import, and org.slf4j.Logger after the neoforged imports, which keeps the existing alphabetical grouping. The logger is a private static final field next to TYPE. The nested RadGenMenuData class is static, so it can use the field directly.

For the missing block entity I log from readContext rather than from the client constructor. Only readContext knows the position. The ClientContext record carries the access and the block entity but not the BlockPos, and I don't want to widen that record only for a log message. When radGen is null, readContext calls a small static helper. The helper tells two cases apart: no level at all, or a level where the position holds either nothing or a block entity of another class. In the second case it names that class. It calls getBlockEntity a second time, but only on this fallback path, and the lookup has no side effects. Both messages state the position and say that a blank handler with MACHINE_SLOT_COUNT slots and mirrored data will be used, so whoever reads the log knows what the screen will show. I use warn because this is a real mismatch between client and server state, not routine traffic.

As an example, say the server opens the menu for a generator at some position, but the client has already unloaded that chunk, or the block there has become something else with its own block entity. Today readContext returns a context with a null radGen, the screen shows 24 empty slots, and all getData calls read from the zero-filled mirror until sync packets arrive. Nothing is logged. With the change the behaviour is the same, and one warning names the position and the class actually found there, or reports that nothing was found.

The second gap is in addMachineSlots. It assumes the handler has 24 slots: indices 0 to 11 for inputs and 12 to 23 for outputs, built as col + row * 3 plus INPUT_SLOTS for the second grid. The class comment and quickMoveStack both depend on the machine slots filling the first 24 menu indices. If the block entity ever exposes a handler of a different size, the SlotItemHandler objects are still created. The failure then shows up later, as an index error inside the handler or as shift-click moving items into the wrong range. I check handler.getSlots() against MACHINE_SLOT_COUNT once at the top of addMachineSlots and log an error when they differ. This check covers both paths, because the server and the client both go through this method. I only log and do not throw, because the task is to add diagnostics, not to change when the menu refuses to open.

In quickMoveStack, slots.get(index) throws if the index is outside the slot list. I keep that exception but write a warning first that gives the index and slots.size(). The resulting stack trace then comes with the one number that explains it. Adding an early return of EMPTY would quietly change the result for callers, so I don't do that.

RadGenMenuData has two quiet edge cases. On the live path, get sends every index other than 0, 1 and 2 to queueValue, and queueValue returns 0 for anything before or past the queue range. Take index 10: queueData is 7, queue 2, field 1, so it reads the max progress of queue 2, and that stays the same. With the twelve queues the comment describes, the array has 3 + 36 = 39 entries. Index 39 gives queueData 36 and queue 12, which fails the QUEUE_SIZE bound, so queueValue returns 0 today with nothing logged. After the change it still returns 0, and it also writes a debug line with the index and the computed queue. A negative index goes down the queueData < 0 branch and gets a similar debug line.

I use debug for those two branches and not warn. The screen calls getData on every frame, so a wrong index in the screen would flood the log at warn level. At debug it costs nothing by default and can be turned on when someone is looking into wrong bar values.

On the mirror path, get and set index the array directly. An index such as 39 throws ArrayIndexOutOfBoundsException today. I keep that exception and put a warning just before it that gives the index and the valid range, 0 to mirror.length - 1. I log nothing when set ignores a write because radGen is present. That is the expected state whenever the client has a live copy of the block entity, and sync updates would hit that branch all the time.

Other approaches are possible. The client constructor could log when it picks the blank handler, but at that point the position is no longer available, and logging in two places would duplicate the message. A more defensive change could clamp indices or return EMPTY for bad slot indices, but that would change results the screen and vanilla container code currently get. Every change I am making only adds log calls and the single size check, so each return value and exception stays as it is.

A test should confirm three things: that opening the client menu at a position with no generator still gives 24 machine slots plus the player inventory and zero data values, that getData(10) on a live generator still returns the max progress of queue 2, and that getData(39) on a live generator still returns 0. Together these cover the index and fallback behaviour described above. With a captured log appender, the same test can check that exactly one warning names the position in the fallback case, that the out-of-range live read produces only a debug entry, and that a correctly sized handler produces no error from addMachineSlots.

@@ -9,6 +9,7 @@
  */
 package com.selnera.menu;
 
+import com.mojang.logging.LogUtils;
 import com.selnera.tileentity.machine.TileEntityMachineRadGen;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +25,14 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 public class ContainerMachineRadGen extends MachineMenuBase {
 
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerMachineRadGen>> TYPE =
             ModMenus.register("machine_radgen", ContainerMachineRadGen::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Handler indices 0 to 11 are inputs and 12 to 23 are outputs; shift-clicks from the player
@@ -87,6 +91,11 @@
      * gives input index 7 at (26, 53) and output index 19 at (134, 53).
      */
     private void addMachineSlots(IItemHandler handler) {
+        // Slot indices and shift-click routing both assume exactly MACHINE_SLOT_COUNT handler slots.
+        if (handler.getSlots() != MACHINE_SLOT_COUNT) {
+            LOGGER.error("Radiation generator handler has {} slots but the menu expects {}; slot indices and shift-click routing will not line up",
+                    handler.getSlots(), MACHINE_SLOT_COUNT);
+        }
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 3; col++) {
                 final int index = col + (row * 3);
@@ -109,7 +118,25 @@
         TileEntityMachineRadGen radGen = inv.player.level() != null
                 && inv.player.level().getBlockEntity(pos) instanceof TileEntityMachineRadGen be
                 ? be : null;
+        if (radGen == null) {
+            logMissingBlockEntity(inv, pos);
+        }
         return new ClientContext(radGen, ContainerLevelAccess.create(inv.player.level(), pos));
+    }
+
+    /**
+     * Reports why the client fell back to a blank handler: either there is no level, or the
+     * position holds nothing or a block entity of another type.
+     */
+    private static void logMissingBlockEntity(Inventory inv, BlockPos pos) {
+        if (inv.player.level() == null) {
+            LOGGER.warn("Radiation generator menu opened at {} with no client level; using a blank {}-slot handler and mirrored data",
+                    pos, MACHINE_SLOT_COUNT);
+            return;
+        }
+        Object found = inv.player.level().getBlockEntity(pos);
+        LOGGER.warn("Radiation generator menu opened at {} but the block entity there is {}; using a blank {}-slot handler and mirrored data",
+                pos, found == null ? "missing" : found.getClass().getName(), MACHINE_SLOT_COUNT);
     }
 
     private record ClientContext(TileEntityMachineRadGen radGen, ContainerLevelAccess access) {
@@ -130,6 +157,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= slots.size()) {
+            LOGGER.warn("Quick move requested for slot {} but the radiation generator menu has {} slots",
+                    index, slots.size());
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
 
@@ -194,6 +225,9 @@
                     default -> queueValue(index);
                 };
             }
+            if (index < 0 || index >= mirror.length) {
+                LOGGER.warn("Radiation generator data read at index {} is outside 0..{}", index, mirror.length - 1);
+            }
             return mirror[index];
         }
 
@@ -204,10 +238,17 @@
          */
         private int queueValue(int index) {
             int queueData = index - DATA_PER_QUEUE;
-            if (queueData < 0) return 0;
+            if (queueData < 0) {
+                LOGGER.debug("Radiation generator data index {} lies before the queue entries; reading 0", index);
+                return 0;
+            }
             int queue = queueData / 3;
             int field = queueData % 3;
-            if (queue < 0 || queue >= TileEntityMachineRadGen.QUEUE_SIZE) return 0;
+            if (queue < 0 || queue >= TileEntityMachineRadGen.QUEUE_SIZE) {
+                LOGGER.debug("Radiation generator data index {} maps to queue {}, outside 0..{}; reading 0",
+                        index, queue, TileEntityMachineRadGen.QUEUE_SIZE - 1);
+                return 0;
+            }
             return switch (field) {
                 case 0 -> radGen.getProgress(queue);
                 case 1 -> radGen.getMaxProgress(queue);
@@ -219,6 +260,9 @@
         @Override
         public void set(int index, int value) {
             if (radGen == null) {
+                if (index < 0 || index >= mirror.length) {
+                    LOGGER.warn("Radiation generator data write at index {} is outside 0..{}", index, mirror.length - 1);
+                }
                 mirror[index] = value;
             }
         }
